When a lookup or insertion in a container fails, the error says too little to find the fault. An index miss reports only numbers, and a name miss does not say where in the display tree the container sits or what it does hold. Make these failures identify the container by its place in the tree, the children it has and, for an insertion, the child concerned. Also give developers a readable outline of a container and everything inside it for debugging. Exception types and successful calls must stay as they are.

The container has three calls that can fail on a bad argument: getChildAt, getChildByName and addChildAt. getChildAt is a bare children[index] and addChildAt ends in a bare children.add(index, child), so in both cases the exception comes from the list and knows only about numbers. getChildByName has its own message, but it stops at the missing name and $this. None of them says which branch of the display tree was involved, or what the container held at that moment.

That matters because the arguments are usually computed. LandscapePart splits a path on slashes and calls getChildByName for each piece, so a typo or a renamed piece of art fails somewhere down the chain. ScreenTextureObject passes children.indexOf(this.sprite) to addChildAt, which is -1 if the sprite is not among the children. In both cases the useful facts are where the container sits and what is in it.

addChildAt has a subtler trap. It takes the child out of its old parent before inserting, so the index is counted against the list after that removal. The call just above it passes children.size, read before the removal. Take a container "box" holding "a" and "b", both plain containers, and add "a" again that way: the index is 2, the list shrinks to one entry, and the insertion at 2 fails with a bare index error. With the new check the text is: No place 2 for Container "a" in Container "box" once it is taken out of there, children (1): [Container "b"]. I keep this a failure, since making it succeed is a change of behaviour and not of diagnostics. I also write the counting rule down as a comment on addChildAt.

For the name lookup, suppose "land" holds "a", which holds only "c", and the path asks for "b" under "a". Today the message is No child "b" in, followed by whatever the container's toString gives. Afterwards it begins with the same words and goes on: at Container "land" / Container "a", children (1): [Container "c"]. Keeping the old beginning means anyone searching logs for it still finds it, and a subclass with a useful toString still gets to show it.

I put the information into the exceptions and do not write log lines. Nothing in the code I am touching uses a logger, and printing from a display class would be noise. An exception also carries its text to whatever handles it. The types stay: IndexOutOfBoundsException for the two index calls and IllegalStateException for the name. In addChildAt the check sits after the removal, where the list itself would have refused, so the state left behind by a failure is also the same: the child has already left its old parent. Checking earlier would be tidier, but it would alter that state and would need a special case for a child already in this container.

The messages are built only on failure. getChildAt uses getOrElse, whose lambda runs only when the index is out of range, and PseudoZSorter probably calls it often enough for that to matter. A successful insertion costs one extra comparison of the index against 0 and children.size, where index equal to size remains allowed. Since some containers may be large, the error messages name at most twenty children and then end in an ellipsis, while the count in front always gives the real total.

An error message shows one level only, so for wider questions I add describeTree, which returns text the caller can log or look at in a debugger. Its first line is the path down to the container, and each object below gets its own line with its index, type and name, indented two spaces a level. For "land" above that is Container "land", then 0: Container "a", then 0: Container "c" one step further in. It has no limit on children, because whoever asks for the outline wants all of it.

The path is found by following parent upwards. A loop of parents would make that walk endless, but updateWorldTransform already recurses through the children without end in such a tree, so I do not guard against it here. An anonymous subclass has no simple name, so it is described as anonymous. An empty container gives children (0): [].

A test should pin the exception type and key parts of the text for index -1, for an index past the end, for a missing name two levels down, and for adding a child again to its own container. It should also confirm that insertion at exactly children.size works for a new child, that a list of more than twenty is cut short in the error, and that describeTree keeps drawing order and indentation.

@@ -1,4 +1,9 @@
 package rs.lib.mp.pixi
+
+/**
+ * How many children an error message names before it cuts the list short.
+ */
+private const val MAX_LISTED_CHILDREN = 20
 
 /**
  * A display object holding children, drawn in order, so the last child is on top. A child has
@@ -22,8 +27,19 @@
         addChildAt(child, children.size)
     }
 
+    /**
+     * Puts [child] at [index], counted after the child has left its old parent; this matters when
+     * that parent is this very container.
+     */
     open fun addChildAt(child: DisplayObject, index: Int) {
-        child.parent?.removeChild(child)
+        val oldParent = child.parent
+        oldParent?.removeChild(child)
+        if (index < 0 || index > children.size) {
+            val note = if (oldParent === this) " once it is taken out of there" else ""
+            throw IndexOutOfBoundsException(
+                "No place $index for ${describe(child)} in ${describePath()}$note, ${describeChildren()}"
+            )
+        }
         children.add(index, child)
         child.setParent(this)
         if (isOnStage) child.setStageRecursive(stage)
@@ -35,13 +51,17 @@
         child.setParent(null)
     }
 
-    fun getChildAt(index: Int): DisplayObject = children[index]
+    fun getChildAt(index: Int): DisplayObject = children.getOrElse(index) {
+        throw IndexOutOfBoundsException("No child at $index in ${describePath()}, ${describeChildren()}")
+    }
 
     /**
      * The first child named [name]; fails when there is none.
      */
     fun getChildByName(name: String): DisplayObject =
-        getChildByNameOrNull(name) ?: throw IllegalStateException("No child \"$name\" in $this")
+        getChildByNameOrNull(name) ?: throw IllegalStateException(
+            "No child \"$name\" in $this, at ${describePath()}, ${describeChildren()}"
+        )
 
     fun getChildByNameOrNull(name: String): DisplayObject? = children.firstOrNull { it.name == name }
 
@@ -59,6 +79,23 @@
     override fun updateWorldTransform() {
         super.updateWorldTransform()
         for (child in children) child.updateWorldTransform()
+    }
+
+    /**
+     * An outline of the container and everything inside it, for logs and the debugger: the path to
+     * the container, then one object a line in drawing order, indented by level.
+     */
+    fun describeTree(): String {
+        val out = StringBuilder(describePath())
+        appendChildren(out, 1)
+        return out.toString()
+    }
+
+    private fun appendChildren(out: StringBuilder, depth: Int) {
+        for ((i, child) in children.withIndex()) {
+            out.append('\n').append("  ".repeat(depth)).append(i).append(": ").append(describe(child))
+            if (child is Container) child.appendChildren(out, depth + 1)
+        }
     }
 
     /**
@@ -84,4 +121,27 @@
         for (child in ArrayList(children)) child.dispose()
         super.doDispose()
     }
+
+    /**
+     * The containers from the top of the tree down to this one.
+     */
+    private fun describePath(): String {
+        val parts = ArrayList<String>()
+        var container: Container? = this
+        while (container != null) {
+            parts.add(0, describe(container))
+            container = container.parent
+        }
+        return parts.joinToString(" / ")
+    }
+
+    private fun describeChildren(): String =
+        children.joinToString(
+            prefix = "children (${children.size}): [", postfix = "]", limit = MAX_LISTED_CHILDREN
+        ) { describe(it) }
+
+    private fun describe(target: DisplayObject): String {
+        val type = target::class.simpleName ?: "anonymous"
+        return "$type \"${target.name}\""
+    }
 }
